The process designer offers every BPM end event kind wherever an end event is placed. BPMN allows a cancel end event only inside a transaction sub-process, but the end event kinds carry no such information, so nobody building a selection can respect it.

The kinds should be able to say whether they may be placed inside or outside a transaction, and supply the matching choices in the usual order. A kind an event already has must stay among its choices, even if misplaced. Stored codes, names, icons and the full list stay as they are, and the existing combo keeps listing everything for now.

The end event kinds are currently a flat list. Each constant hands its constructor a code, a display name and an array of icons, and nothing more. CANCEL_END is declared exactly like its neighbours MESSAGE_END and COMPENSATION_END. The header comment says that EndEventComponent builds its combo items, labels and images from values(), so a modeller gets the cancel kind in every end event, wherever that event sits.

That is a gap in the model rather than a cosmetic matter. In BPMN a cancel end event has a meaning only within a transaction sub-process: reaching it cancels the transaction and triggers the cancel boundary event attached to it. In an ordinary process or a plain sub-process there is no transaction to cancel, so the diagram is invalid. The other kinds have no restriction tied to transactions, so cancel is the only one that needs marking.

The rule belongs with the kinds, because it is a fact about the kind and not about any one dialog. If EndEventComponent compared against CANCEL_END itself, every other place that offers or checks end events would have to repeat that comparison. I therefore give each constant a boolean, transactionOnly, and let callers ask a question in terms of the surroundings: isAllowed takes whether the event is inside a transaction and answers for that kind.

To keep the declarations quiet I leave the three-argument constructor in place and have it delegate with false to a new four-argument one. A constant such as COMPENSATION_END goes on passing code, label and icons and is unrestricted by default. Only CANCEL_END passes true, and a short comment above it says why. Adding an argument to every constant would spread one exception over the whole list and make it harder to spot.

The second half is the list of choices. getSelectableTypes walks values() and collects the kinds that isAllowed accepts. Because it follows values(), the result is in declaration order, which the header says matters. It builds a new ArrayList on each call, so a caller may add to or trim its own copy without affecting anybody else. ArrayList and List come from java.util and need imports.

One edge case decides the signature. A saved model may already contain a cancel end event outside a transaction, since nothing here prevents it. If the list simply left that kind out, a selection control could not show what the event currently is, and might silently settle on something else. So the method also takes the current kind and always keeps it. The modeller sees the misplaced choice and can change it deliberately.

The current kind may be null. The lookup ends in return null when no constant matches, and EndEventComponent already allows for a null result when it decides whether to update a label. With null the comparison t == current is false for every constant, so the list consists of the allowed kinds alone. No separate guard is needed, and the parameter comment states that null is acceptable.

Take an event outside a transaction whose current kind is MESSAGE_END. Today the only source of choices is values(), which includes CANCEL_END between MESSAGE_END and COMPENSATION_END. With the new method, getSelectableTypes(false, MESSAGE_END) evaluates isAllowed(false) for CANCEL_END as false || !true, which is false, and since it is not the current kind it is left out. COMPENSATION_END then directly follows MESSAGE_END. Calling getSelectableTypes(true, MESSAGE_END) gives the same kinds as values(), and getSelectableTypes(false, CANCEL_END) does too, because the current kind is kept.

There is a trap for whoever adopts this. The header records that EndEventComponent uses the position as the property value. In a shortened list everything after CANCEL_END moves up by one, so the list index of COMPENSATION_END is one lower than its position in values(). A component that took the index for the property value would pick the wrong kind. The header and the method comment both say so and point to ordinal(), which is the position in values().

For the same reason I do not reorder the constants or move CANCEL_END to the end, although that would make the indexes agree. The order is already relied upon as a property value, and changing it could alter what an existing selection means. I also leave the code lookup free of any placement check: a code read from a model should resolve to its kind even when the event is in the wrong spot, otherwise the misplaced event could not be shown or repaired.

Nothing changes on screen by itself. EndEventComponent iterates over values() and will go on doing so, with the same codes, labels and images. Switching its combo over is a separate step, because the component has to find out whether it sits in a transaction, and its handling of positions probably needs adjusting at the same time. What this step provides is the knowledge that such work depends on.

A test should pin down the rule and the list separately. For the rule, CANCEL_END is refused with false and accepted with true, and every other constant is accepted with both. For the list, the result inside a transaction equals values() element by element; outside, with null as the current kind, it equals values() without CANCEL_END in unchanged order; and outside, with CANCEL_END as the current kind, it is complete again and contains that kind once. A last check that altering one returned list leaves the next call unaffected would guard the independence of the copies.

@@ -3,8 +3,14 @@
  * name from Messages and four icons ordered large, normal, small, tiny. Declaration order matters:
  * EndEventComponent builds its combo items, labels and images from values() in this order and uses
  * the position as the property value. getEventType maps a stored code back to its constant.
+ * Kinds that BPMN permits only inside a transaction are marked as such; getSelectableTypes leaves
+ * them out elsewhere. An index into that shorter list is not the position in values(), so use
+ * ordinal() where the property value is needed.
  */
 package de.lanritro.x4frontend.model.component.bpm.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.ui.Icons;
@@ -26,10 +32,14 @@
             Messages.ProcessDesignerPaletteFactory_msgend,
             new Icons[] { Icons.END_MESSAGE_ICON_LARGE, Icons.END_MESSAGE_ICON_NORMAL,
                     Icons.END_MESSAGE_ICON_SMALL, Icons.END_MESSAGE_ICON_TINY }),
+    /**
+     * Cancels the surrounding transaction, so it has no meaning outside a transaction sub-process.
+     */
     CANCEL_END("bpmevent_cancel_end",
             Messages.ProcessDesignerPaletteFactory_cancelend,
             new Icons[] { Icons.END_CANCEL_ICON_LARGE, Icons.END_CANCEL_ICON_NORMAL,
-                    Icons.END_CANCEL_ICON_SMALL, Icons.END_CANCEL_ICON_TINY }),
+                    Icons.END_CANCEL_ICON_SMALL, Icons.END_CANCEL_ICON_TINY },
+            true),
     COMPENSATION_END("bpmevent_compensation_end",
             Messages.ProcessDesignerPaletteFactory_compensationend,
             new Icons[] { Icons.END_COMPENSATION_ICON_LARGE, Icons.END_COMPENSATION_ICON_NORMAL,
@@ -61,6 +71,10 @@
      * getIcons returns this array itself, so callers share it.
      */
     private final Icons[] icons;
+    /**
+     * true if BPMN permits this kind only inside a transaction sub-process
+     */
+    private final boolean transactionOnly;
 
     /**
      * set name and feName
@@ -69,6 +83,19 @@
      * @param feName    human readable name
      */
     private EndEventTypes(String name, String feName, Icons[] icons) {
+        this(name, feName, icons, false);
+    }
+
+    /**
+     * set name, feName and the placement restriction
+     *
+     * @param name               bpm code
+     * @param feName             human readable name
+     * @param icons              icons ordered large, normal, small, tiny
+     * @param transactionOnly    true if the kind is permitted only inside a transaction
+     */
+    private EndEventTypes(String name, String feName, Icons[] icons, boolean transactionOnly) {
+        this.transactionOnly = transactionOnly;
         this.icons = icons;
         this.name = name;
         this.feName = feName;
@@ -91,6 +118,16 @@
     }
 
     /**
+     * tells whether an end event of this kind may be placed in the given surroundings
+     *
+     * @param insideTransaction true if the event lies inside a transaction sub-process
+     * @return false only for a transaction kind outside a transaction
+     */
+    public boolean isAllowed(boolean insideTransaction) {
+        return insideTransaction || !transactionOnly;
+    }
+
+    /**
      * return EndEventTypes by name
      * 
      * @param name bpm code
@@ -106,4 +143,25 @@
         }
         return null;
     }
+
+    /**
+     * return the kinds to offer for an end event, in declaration order
+     *
+     * The current kind is always included, so that a misplaced event can still be displayed.
+     * List indexes can differ from the positions in values(); use ordinal() for the latter.
+     *
+     * @param insideTransaction true if the event lies inside a transaction sub-process
+     * @param current           kind the event has now, or null if there is none
+     * @return a new list that the caller may change
+     */
+    public static List<EndEventTypes> getSelectableTypes(boolean insideTransaction,
+            EndEventTypes current) {
+        List<EndEventTypes> types = new ArrayList<EndEventTypes>();
+        for (EndEventTypes t : EndEventTypes.values()) {
+            if (t == current || t.isAllowed(insideTransaction)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
 }
